The floating file tip handles its 6-second auto-hide badly once it is shown more than once. When a new intent reaches the open tip, the countdown from the first showing keeps running. The refreshed tip then closes early, and a second countdown fires later against an activity that is already finishing. A tip closed by an outside touch or the home key also leaves its timer running. Each showing should get its own full countdown. Any earlier countdown should no longer close the tip, and no countdown should outlive the tip it belongs to.

showTip ends by posting an anonymous Runnable on the root view with postDelayed and a delay of 6000. When it runs, it calls fadeOut, and the fadeOut callback calls finish. Nothing keeps a reference to that Runnable, so once posted it can't be cancelled. That is fine while the activity only ever shows one tip and only ever closes through that timer. It is not the only path, though.

onNewIntent calls handleIntent with the new intent, and that goes through readExtras and showTip again. The second showTip updates the name, sets the listeners again, calls fadeIn and posts a second delayed Runnable. The first one is still queued. Take a tip shown at t = 0 and a new intent with another path at t = 4 s. Today the first timer fires at 6 s and starts the fade, and finish runs about 300 ms later. So the freshly shown file name is visible for roughly two seconds instead of six. The second timer then fires at 10 s on an activity that is already finishing. It calls fadeOut on its views again and calls finish a second time.

The early close paths have the same leak. An outside touch in onTouch, the home key in SystemDialogReceiver, or a missing file in showTip all call finish directly, and the queued auto-hide stays posted. It probably does little harm, because it only fades views and calls finish once more. Still, it is work queued against a closing activity, and it is the same missing handle as the onNewIntent case.

The fix is to keep the pending auto-hide in a field and treat it as belonging to the tip currently on screen. Scheduling a new one first cancels any existing one. Cancelling means calling removeCallbacks on the root view and clearing the field. I considered only calling removeCallbacksAndMessages(null) on the root view's handler, which drops every callback posted to it. That would also remove anything FloatView itself may post on that view, and I'd rather not rely on that being empty. Keeping a reference to our own Runnable is narrower.

Cancelling the queued Runnable is not enough on its own. The timer can already have fired, with fadeOut running its 300 ms animation, when a new intent arrives. The fadeOut callback would then call finish on the refreshed tip. So the callback needs to know whether its timer is still the current one. The outer Runnable captures itself in a final local before calling fadeOut. The inner callback calls finish only if the field still points at that same Runnable. A newer scheduleAutoHide replaces the field, and a finish from elsewhere clears it. In both cases the stale fade no longer closes anything. A local declared as the anonymous Runnable can't refer to itself inside its own initializer, which is why the self-reference is taken inside run.

If a new intent lands during a fade, showTip calls fadeIn again while the old fadeOut animation may still be running. How those two interact depends on FloatView, which probably cancels or overrides the running animation. My change leaves that behaviour as it is. It only ensures the old fade's callback does not finish the activity.

Cancellation goes in finish, before super.finish. Every close path already goes through finish: touch outside, home key, missing or empty path, and the auto-hide itself. One call site therefore covers them all. When the auto-hide is what calls finish, cancelAutoHide runs removeCallbacks on a Runnable that has already run, which is harmless, and then clears the field. onDestroy also cancels, next to unregisterCloseReceiver. That covers the activity being destroyed without finish being called, for example by the system, so the queued Runnable does not keep the activity alive on the view's queue.

The first showTip runs from onCreate before the root view is attached to a window. The present code already posts in that state and the post lands in the view's run queue. removeCallbacks on a View also looks in that queue when the view is detached. So cancelling right after onCreate behaves the same as cancelling later. cancelAutoHide doesn't check floatView for null. createView always assigns it in onCreate before setContentView, and finish, showTip and onDestroy can only run after that.

With the new lines, the same example goes differently. Tip shown at t = 0, new intent at t = 4 s: the first timer is removed at 4 s and a new one is posted for 4 + 6 = 10 s. The tip fades out starting at 10 s and the activity finishes about 300 ms later. Nothing fires at 6 s. A second case: tip shown at t = 0, and the user touches outside it at t = 2 s. Today finish runs at 2 s and the orphaned timer still calls fadeOut and finish at 6 s. With the change, finish clears the timer at 2 s and nothing runs at 6 s.

The delay becomes a named constant with the same value of 6000 ms, so the visible timing of a single showing is unchanged. The delay passed to postDelayed is still 6000, fadeOut is still called with a callback, and finish still runs only from that callback when the timer ends normally. The class header comment describes onNewIntent as running the same path with the new intent. I extend it to say the countdown starts over, since that is now a promised behaviour. The old inline comment about fadeOut's 300 ms moves with the code into the scheduling method.

A Robolectric test can pin this down, in the style already used to build the activity with setup. Start the activity with an intent whose path points at an existing temporary file. Advance the main looper by 4 seconds and deliver a new intent through the controller. Advance another 3 seconds, and check that the activity is not finishing, which is exactly where the old code had already closed it. Then advance past the new 6-second mark plus the fade and check that it is finishing. A second case can touch outside the tip, then advance past 6 seconds and check that no further callbacks run. Whether fadeOut's 300 ms is driven by the looper or by an animator probably decides how far the clock has to move in these tests, and that still has to be checked.

@@ -3,8 +3,9 @@
  * the PDF reader when the tip is tapped. onCreate builds the view with createView, registers the
  * home-key receiver, then handleIntent reads the extras and showTip checks the file, fills in its
  * name, wires the listeners and fades the tip in. onNewIntent runs the same path with the new
- * intent. The tip closes after 6 seconds, on a touch outside it, or on a home key broadcast, and
- * finish skips the closing transition.
+ * intent and starts the 6 second countdown again, so an earlier countdown never closes the newer
+ * tip. The tip closes after 6 seconds, on a touch outside it, or on a home key broadcast; finish
+ * stops any pending countdown and skips the closing transition.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.hometips;
 
@@ -51,6 +52,15 @@
     private String fromSource;
 
     /**
+     * The pending auto-hide for the tip currently on screen, or null when none is scheduled. Each
+     * showTip replaces it, and finish and onDestroy clear it, so an older timer never closes a
+     * newer tip.
+     */
+    private Runnable autoHideRunnable;
+
+    private static final long AUTO_HIDE_DELAY_MS = 6000;
+
+    /**
      * Every type, "bottom" and "float" included, gets a FadeFloatView; so does a missing type.
      */
     private FloatView createView(Intent intent) {
@@ -68,6 +78,8 @@
 
     @Override
     public void finish() {
+        // A tip closed by touch, home key or a bad path must not leave its timer running.
+        cancelAutoHide();
         super.finish();
         // Runs after super.finish, and 0 for both enter and exit means the activity closes with no
         // window transition.
@@ -108,20 +120,40 @@
         // The listener is set on the root view, so touches anywhere in the window reach onTouch.
         floatView.getRootView().setOnTouchListener(this);
         floatView.fadeIn();
-        // Hide the tip automatically after a few seconds
-        floatView.getRootView().postDelayed(new Runnable() {
+        // Hide the tip automatically after a few seconds, counting from this showing
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // A tip shown again through onNewIntent gets a full countdown instead of whatever was left
+        // of the previous one.
+        cancelAutoHide();
+        autoHideRunnable = new Runnable() {
             @Override
             public void run() {
+                final Runnable current = this;
                 // fadeOut takes 300 ms and finish runs in its callback, so the tip is faded out
                 // before the activity closes.
                 floatView.fadeOut(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        // A new intent or another close during the fade replaces or clears the
+                        // timer, and then this fade no longer decides when the activity closes.
+                        if (autoHideRunnable == current) {
+                            finish();
+                        }
                     }
                 });
             }
-        }, 6000);
+        };
+        floatView.getRootView().postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            floatView.getRootView().removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
     }
 
     private void unregisterCloseReceiver() {
@@ -161,6 +193,8 @@
     @Override
     protected void onDestroy() {
         unregisterCloseReceiver();
+        // Covers a destroy that did not go through finish, so no timer outlives the activity.
+        cancelAutoHide();
         super.onDestroy();
     }
 
